When the tracker mode is GPS and the app has no fine location permission, or the GPS provider is switched off, `TrackerFactory.getTracker` can only fail, so no run can start. Step tracking is already supported and does not depend on the GPS provider. A caller should be able to ask `getTracker` for step tracking in those two cases, with the same choice between Google Fit and the on-device step tracker that step mode makes. This must be opt-in: existing Kotlin and Java calls that pass only the activity keep compiling and still receive the same errors.

In GPS mode, `getTracker` has two ways to fail. If the `LocationManager` reports that `GPS_PROVIDER` is disabled, the emitter receives a `GpsNotAvailableException`. If fine location permission is missing, it receives a `NoLocationPermissionException`. Both are reasonable answers for a caller that wants to prompt the user, but they are the only answers. A caller that would accept a less precise tracker has no way to say so.

The factory already knows how to build such a tracker. The step branch emits a `GoogleFitStepTracker` when `isGoogleFitConnected` is true, and a `StepTracker` otherwise. Nothing in that choice asks for a location provider. The gap is therefore that the GPS branch cannot reach something the factory can already produce, and no new tracker is needed.

A caller could work around this today by catching the error, writing step mode into the settings and subscribing again. That would alter the stored preference because of a temporary condition, and the user would stay on steps after turning GPS back on. A caller could also build a step tracker itself, but then the Google Fit decision would exist in two places. The factory is the right place for the fallback, because it knows both why GPS failed and how step mode chooses.

I make it a boolean parameter on `getTracker`, `fallBackToSteps`, with `false` as the default. A constructor flag would fix the policy for every run, whereas the decision belongs to the caller at the moment a run is configured. One screen may want to show a permission prompt first and only accept steps after the user declines. A boolean is enough because both failures have the same remedy: location cannot be used, so count steps.

The default value alone covers Kotlin callers such as `RunConfigurationHelper`, which pass only the activity. The existing Java test `TrackerSettingsJobTest` also calls `getTracker(activity)`, and Java does not see Kotlin default arguments. The method therefore needs `@JvmOverloads`, which keeps the one-argument form available to Java. The constructor stays untouched, so `DependencyFactory` and that test can keep passing their four arguments.

To avoid a second copy of the Google Fit choice, I move it into a private `createStepTracker` that returns `Tracker<*>`, and the step branch calls it. Step mode still reads `isGoogleFitConnected` while the subscription runs, emits the same type for the same setting, and completes afterwards. The fallback uses the same function, so the two paths cannot drift apart if the selection rule changes later.

The two GPS failures go through a second private function, `handleLocationUnavailable`, which takes the emitter, the exception and the flag. With the flag off it calls `onError` with exactly the exception passed in, so each cause keeps its own type. With the flag on it emits one step tracker and completes. Completing matters, because the contract in the file header is one tracker followed by completion, and a caller that waits for completion would otherwise hang. The function names the emitter type, so `ObservableEmitter` has to be imported from the RxJava package already in use.

Take a device in GPS mode with permission granted, the GPS provider disabled and `isGoogleFitConnected` false. Today the subscriber gets `GpsNotAvailableException`. Afterwards `getTracker(activity)` still gives that exception, while `getTracker(activity, true)` gives a `StepTracker` and then completes. Now take GPS mode with permission missing and Google Fit connected. Today the result is `NoLocationPermissionException`; with the flag set it becomes a `GoogleFitStepTracker`, and without the flag the exception remains.

Some neighbouring cases need to stay clear. When the location service cannot be cast to `LocationManager`, the provider check is skipped and a `LocationTracker` is emitted, so the fallback does not apply there; I reword that comment, since a disabled provider no longer always ends in the exception. Debug mode that is turned into GPS, because `allowDebugTracker` is not set, can use the fallback as well, since it is handled as GPS from then on. The other modes have no location requirement and ignore the flag. The stored mode is never written, so a later subscription can return to GPS once it is available.

The fallback promises a step tracker, not that the tracker will count steps. `StepTracker` probably relies on sensors or permissions of its own, and that still has to be checked before a screen opts in. I do not hide such a problem here, because step mode would meet it in the same way today. A caller that wants to tell the user about the switch can inspect the type of the emitted tracker, so no extra signal is needed.

Tests should pin down both sides of the flag. With GPS mode selected, each of the two failures should still deliver its own exception through the one-argument call, and should deliver a single step tracker followed by completion when the flag is true. That second check should run with Google Fit connected and disconnected, to show that the fallback follows the step mode choice. One more case should confirm that a usable GPS setup still yields a `LocationTracker` when the flag is true, because the fallback must never replace working GPS.

@@ -1,8 +1,9 @@
 /*
  * Chooses a run tracker from the tracker mode setting and delivers it as an Observable that either
  * emits one tracker and completes, or fails. Debug mode falls back to GPS unless allowDebugTracker
- * is set. GPS mode needs fine location permission and an enabled GPS provider. Constant mode uses
- * the stored speed, and step mode uses Google Fit when it is connected and the on-device step
+ * is set. GPS mode needs fine location permission and an enabled GPS provider; without them it
+ * fails, or delivers the step mode tracker if the caller asked for that fallback. Constant mode
+ * uses the stored speed, and step mode uses Google Fit when it is connected and the on-device step
  * tracker otherwise.
  */
 package com.dalralix.gameengine.run.tracker
@@ -18,6 +19,7 @@
 import com.dalralix.gameengine.configuration.SettingsRepository
 import com.dalralix.gameengine.googleApiManagers.GoogleFitManager
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import dalralix.com.runengine2.tracking.trackers.ConstantTracker
@@ -32,7 +34,19 @@
             private val googleFitManager: GoogleFitManager,
             private val allowDebugTracker: Boolean) {
 
-    fun getTracker(activity: Activity): Observable<Tracker<*>> {
+    /**
+     * Emits the tracker for the stored tracker mode and completes, or fails.
+     *
+     * GPS mode fails with NoLocationPermissionException when fine location permission is missing,
+     * and with GpsNotAvailableException when the GPS provider is disabled. If fallBackToSteps is
+     * true, both cases emit the tracker that step mode would use instead. The stored tracker mode
+     * is not changed, so a later subscription uses GPS again once it is available.
+     *
+     * @param fallBackToSteps whether GPS mode, including debug mode that was turned into GPS, may
+     * deliver a step tracker when location can't be used. Other tracker modes ignore it.
+     */
+    @JvmOverloads
+    fun getTracker(activity: Activity, fallBackToSteps: Boolean = false): Observable<Tracker<*>> {
 
         // Observable.create runs this block on each subscription, so the settings are read when
         // the caller subscribes, not when getTracker is called.
@@ -57,10 +71,10 @@
                     val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
                     // If the location service can't be cast to LocationManager, the check is
                     // skipped and a LocationTracker is still emitted; only a disabled GPS provider
-                    // produces GpsNotAvailableException.
+                    // leads to GpsNotAvailableException or the step fallback.
                     if (locationManager != null && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 
-                        emitter.onError(GpsNotAvailableException())
+                        handleLocationUnavailable(emitter, GpsNotAvailableException(), fallBackToSteps)
 
                     } else {
 
@@ -72,7 +86,7 @@
 
                 } else {
 
-                    emitter.onError(NoLocationPermissionException())
+                    handleLocationUnavailable(emitter, NoLocationPermissionException(), fallBackToSteps)
                 }
 
             } else if (trackerMode == SettingsRepository.TRACKER_MODE_CONSTANT) {
@@ -86,11 +100,7 @@
 
             } else if (trackerMode == SettingsRepository.TRACKER_MODE_STEP) {
 
-                if(settingsRepository.isGoogleFitConnected) {
-                    emitter.onNext(GoogleFitStepTracker(googleFitManager))
-                } else {
-                    emitter.onNext(StepTracker(context))
-                }
+                emitter.onNext(createStepTracker())
                 emitter.onComplete()
 
             } else {
@@ -102,6 +112,29 @@
         }
     }
 
+    // Ends the stream when GPS mode can't use location: with a step tracker if the caller allowed
+    // the fallback, otherwise with the error that describes what is missing.
+    private fun handleLocationUnavailable(emitter: ObservableEmitter<Tracker<*>>,
+                                          error: Throwable,
+                                          fallBackToSteps: Boolean) {
+        if (fallBackToSteps) {
+            emitter.onNext(createStepTracker())
+            emitter.onComplete()
+        } else {
+            emitter.onError(error)
+        }
+    }
+
+    // Shared by step mode and the GPS fallback, so both make the same choice between Google Fit
+    // and the on-device step tracker.
+    private fun createStepTracker(): Tracker<*> {
+        return if (settingsRepository.isGoogleFitConnected) {
+            GoogleFitStepTracker(googleFitManager)
+        } else {
+            StepTracker(context)
+        }
+    }
+
     private fun hasLocationPermissions(activity: Activity): Boolean {
         // Only ACCESS_FINE_LOCATION is checked, so an app holding coarse location alone is treated
         // as having no location permission.
